The about screen shows the app description followed by the version name, but there is no way to get that text out of the app. When someone wants to quote the version in a bug report or a message, they have to retype it. Long-pressing the about text should copy it, version included, to the clipboard and briefly confirm that it was copied.

In `onCreate`, the about text is built once from `readAbout()` plus `BuildConfig.VERSION_NAME` and set on the `tv_content` TextView through an inline cast. After that the view gets no listener at all, so the version name is display-only. The two buttons on the screen already open dialogs for the agreement and privacy texts. The version line is the piece a user is most likely to need elsewhere, and today it cannot be copied.

I want the whole visible text copied, not just the version name. That way whatever gets pasted shows exactly what the screen showed, including the description line. I will read it back from the TextView with `getText()` rather than calling `readAbout()` again, so the resource is not re-read and the copied string cannot differ from the displayed one. I considered making the TextView selectable, but that depends on layout attributes kept elsewhere and gives a fiddly selection UI for a one-shot action. A long-press copy stays inside this activity and needs nothing from the layout.

To do this, `onCreate` keeps the TextView in a local, `tvContent`, instead of the one-off cast, sets the same text as before, and attaches a long-click listener. The listener calls a small private `copyToClipboard(CharSequence)` helper and returns true, so the long press is consumed and no context menu follows. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false without doing anything if that comes back null. Otherwise it puts a plain-text `ClipData` labelled "about" on the clipboard and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The button listeners and `showContentDialog` are untouched, and so is the way the text is read. The caller that starts this activity from the main screen's navigation click, and the test that opens it, see the same screen as before.

There are a couple of edge cases. If the about resource fails to read, `readAbout()` returns whatever was read so far, and only that partial text plus the version is copied. That is still what the user sees. `getText()` returns a CharSequence, which `ClipData.newPlainText` accepts directly, so no conversion is needed. The Toast text is a plain literal, because I do not want to depend on string resources I have not checked. A test should long-press `tv_content` and assert that the primary clip's text equals the TextView's text and ends with `BuildConfig.VERSION_NAME`. It should also assert that a normal tap still does nothing.

As an example, take an about resource with the single line "Screen Test" and a version name of "1.2". The view shows "Screen Test", the line separator, then "1.2", and today a long press on it does nothing. After the change, the same long press puts that exact three-part string on the clipboard and shows "Copied to clipboard". Tapping `btn_agree` or `btn_safe` still opens the same bottom sheets as before.

@@ -7,10 +7,14 @@
  */
 package org.vv.screentest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +48,27 @@
             showContentDialog(s, true);
         });
 
-        ((TextView) findViewById(R.id.tv_content)).setText(readAbout() + BuildConfig.VERSION_NAME);
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(readAbout() + BuildConfig.VERSION_NAME);
+        // Long-pressing the about text copies exactly what is shown, version name included.
+        tvContent.setOnLongClickListener(view -> {
+            copyToClipboard(tvContent.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Copies the given text to the system clipboard so the about text, including the version
+     * name, can be pasted into a message or report. Returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
